The engine tests never move more than a handful of records on one pair, and nearly all of them go from client to server. Nothing checks that each direction keeps its own record order across a long run with bursts. No case delivers a record twice or out of order, although a flipped byte is covered. Neither close test checks that a closed engine refuses more application data. These cases are wanted because they would expose broken sequence handling or late writes that the existing tests let through.

The test class builds a fresh handshaken client and server for every method. The constructor calls Peers.engine for each side and then Peers.handshake. applicationDataInAllItsForms sends under a dozen records, almost all from the client. The server answers once, with "back". After that no record goes from server to client at all. So each side's outbound sequence stays small, and the two directions never interleave in any pattern worth the name. If an engine shared one counter between read and write, or moved a counter when a record was unwrapped instead of wrapped, a short exchange like this could still pass.

The second gap is in what changedRecordIsFatal covers. It flips the top bit of one byte, either just after the 5-byte header or 17 bytes from the end, and expects SSLException. It also expects an invalid session, an alert on the next wrap, and the peer ending on that alert. That covers a record whose bytes change. It does not cover a record that arrives intact but in the wrong place. A record that is replayed, or delivered ahead of the one before it, has a MAC that is valid for some sequence number, just not the one the receiver expects. Only the implicit sequence number catches that, and no test reaches that path today.

The third gap is in the close tests. closeOutboundSendsCloseNotify checks that the close_notify is queued, then written with CLOSED, and that reading it closes the server in both directions. closeInboundSendsCloseNotify checks the same from the other side. Neither asks what happens when the application keeps writing after that. A closed engine that still took plaintext, or still produced bytes, would go unnoticed.

For the long run I add a test that does twenty rounds. In each round the client sends a burst of one to three records (round % 3 + 1). The server unwraps them in order, and then the server sends one reply the other way. Bursts matter because the sender's counter then runs ahead of anything the receiver has answered, which is where a shared or misplaced counter would show. Record contents must differ from one record to the next, or a mixed-up delivery could decode to the same text. So a small helper builds an ASCII string of a given length whose letters start at a seed and cycle through 'a' to 'z'. Keeping it ASCII matters because the existing wrap helper compares bytesConsumed with String.length, which only holds for one byte per char.

The lengths come from 1 + (round * 977 + k * 131) % 16384. That keeps every record between 1 and 16384 bytes, so each one fits a single record and the wrap helper's check that everything was consumed holds. For round 0 the burst is one record of length 1, "a", and the reply is also "a". For round 1 the burst is two records of 978 and 1109 characters, starting at 'd' and 'e', and the reply has 54 characters. For round 19 the burst is two records of 2180 and 2311 characters. Replies grow as 1 + round * 53, up to 1008. After the loop, one 16384-character record goes from client to server. This checks that the longest plaintext still round-trips once both counters have moved well past their starting values.

After each unwrap I also check that the sent buffer has nothing remaining. The existing two-records-in-one-buffer case already relies on unwrap moving the position past exactly one record. Here each record sits alone in its own buffer, so the whole of it should be taken.

For replay and reorder I follow the shape of changedRecordIsFatal rather than fold them into it. That test's loop runs over byte offsets, and a replay case would need a different setup on every pass. A separate test keeps each failure easy to read. Each pass builds a fresh pair, because a failed pair stays closed. The client wraps "first" and then "second". In the replay pass, I first copy the "first" record through a duplicate, so the original's position is untouched. The server then unwraps the original and decodes "first", and the bad record is the copy. In the reorder pass, the server unwraps "second" before it has seen "first". In both passes the expected result matches the tampered case: SSLException, an invalid session, an alert from the next wrap, an SSLException on the client when it reads that alert, and the client's inbound side done.

The variable for the bad record gets exactly one assignment in each branch of the if, so it is effectively final. That lets the assertThrows lambda capture it the way the existing test captures net. In the reorder pass the "first" record is wrapped but never read. That is harmless, since the pair is thrown away.

In closeOutboundSendsCloseNotify, both engines are closed in both directions by the time the existing checks finish. I loop over client and server and offer each of them the text "late". The checks are that the status is CLOSED, nothing is consumed, nothing is produced, and the source position stays at 0. The server's outbound side is already done, according to the assertion just above the new lines. So it must not emit a close_notify of its own at this point, and expecting zero bytes produced is consistent with that.

In closeInboundSendsCloseNotify, the server has just written its close_notify and is outbound done. One more wrap of "late" should give CLOSED and leave the text untouched. That method has no result variable yet, so I declare one there. I keep the assertions as separate equality checks on bytesConsumed, bytesProduced and the source position, so a failure names the field that went wrong.

I am not testing wrap with an empty source outside the close paths. The existing tests only use empty sources to flush alerts, and what an open engine does with zero bytes of data is not something these tests pin down. I am also not adding a case that unwraps application data after the close_notify has been read. The present tests stop at isInboundDone, and a data record sent after the sender has closed cannot be produced by our own engine anyway.

The header comment lists what the class exercises. It would stop being complete, so I extend it to mention the long run both ways, the data refused after each close, and the replayed or reordered record. The comment on changedRecordIsFatal still says a changed record ends the receiver, and that remains true. The new test gets its own one-line comment in the same block style.

No existing check is loosened or removed. The helpers wrap, unwrap and text are used exactly as they are today. Every engine call in the new lines is one the file already makes: wrap and unwrap on single buffers, getPacketBufferSize, getSession().isValid() and isInboundDone. No new imports are needed. CLOSED, SSLException, assertFalse and assertThrows are already imported, and ProtoSSLEngineResult is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Exercises a handshaken pair of our engines at the buffer level: single, gathered and scattered
- * records, concatenated and split records, the largest record, too-small buffers, both close paths
- * and a tampered record. The constructor handshakes a fresh client and server through Peers. JUnit
+ * records, concatenated and split records, the largest record, too-small buffers, a long run of
+ * records in both directions, both close paths with application data refused after them, and a
+ * tampered, replayed or reordered record. The constructor handshakes a fresh client and server
+ * through Peers. JUnit
  * builds a new instance for each test method, so each test starts from its own completed
  * handshake. The tests rely on this engine leaving both wrap and unwrap outputs flipped and ready
  * to read, unlike the JDK engine.
@@ -50,6 +52,18 @@
         StringBuilder s = new StringBuilder();
         for (ByteBuffer b : buffers) {
             s.append(StandardCharsets.UTF_8.decode(b));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Builds an ASCII string of the given length whose letters start at seed and cycle through the
+     * alphabet, so records sent in a long run differ and a mixed-up delivery would show.
+     */
+    private static String payload(int seed, int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('a' + (seed + i) % 26));
         }
         return s.toString();
     }
@@ -150,6 +164,34 @@
         return app;
     }
 
+    /*
+     * Each direction keeps its own sequence number, so a long run of records both ways, with
+     * several records sent before the peer answers, must keep decoding in order.
+     */
+    @Test
+    public void longExchangeInBothDirections() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            int burst = round % 3 + 1;
+            ByteBuffer[] sent = new ByteBuffer[burst];
+            String[] texts = new String[burst];
+            for (int k = 0; k < burst; k++) {
+                // Lengths run from 1 to 16384, so each text fits one record.
+                texts[k] = payload(round * 3 + k, 1 + (round * 977 + k * 131) % 16384);
+                sent[k] = wrap(client, texts[k]);
+            }
+            for (int k = 0; k < burst; k++) {
+                assertEquals(texts[k], text(unwrap(server, sent[k])));
+                // The record stood alone in its buffer, so all of it was taken.
+                assertEquals(0, sent[k].remaining());
+            }
+            String reply = payload(round, 1 + round * 53);
+            assertEquals(reply, text(unwrap(client, wrap(server, reply))));
+        }
+        // The most plaintext one record carries still goes through after the long run.
+        String last = payload(7, 16384);
+        assertEquals(last, text(unwrap(server, wrap(client, last))));
+    }
+
     @Test
     public void closeOutboundSendsCloseNotify() throws Exception {
         client.closeOutbound();
@@ -167,6 +209,15 @@
         // Reading the close_notify closes the server in both directions.
         assertEquals(CLOSED, server.unwrap(net, ByteBuffer.allocate(100)).getStatus());
         assertTrue(server.isOutboundDone() && server.isInboundDone());
+        // Once closed, neither engine takes more application data or writes anything further.
+        for (JsseSSLEngine engine : new JsseSSLEngine[] { client, server }) {
+            ByteBuffer late = text("late", false);
+            r = engine.wrap(late, ByteBuffer.allocate(engine.getPacketBufferSize()));
+            assertEquals(CLOSED, r.getStatus());
+            assertEquals(0, r.bytesConsumed());
+            assertEquals(0, r.bytesProduced());
+            assertEquals(0, late.position());
+        }
     }
 
     @Test
@@ -177,6 +228,13 @@
         ByteBuffer net = ByteBuffer.allocate(server.getPacketBufferSize());
         assertEquals(CLOSED, server.wrap(ByteBuffer.allocate(0), net).getStatus());
         assertTrue(server.isOutboundDone());
+        // Nothing more goes out once the close_notify is written, and offered data is left alone.
+        ByteBuffer late = text("late", false);
+        ProtoSSLEngineResult r = server.wrap(late, ByteBuffer.allocate(server.getPacketBufferSize()));
+        assertEquals(CLOSED, r.getStatus());
+        assertEquals(0, r.bytesConsumed());
+        assertEquals(0, r.bytesProduced());
+        assertEquals(0, late.position());
         assertEquals(CLOSED, client.unwrap(net, ByteBuffer.allocate(100)).getStatus());
         assertTrue(client.isInboundDone());
     }
@@ -209,4 +267,33 @@
         // SSLProtocolException.
         assertThrows(SSLProtocolException.class, () -> fresh.wrap(text("early", false), ByteBuffer.allocate(1000)));
     }
+
+    /* An intact record delivered twice or ahead of its turn fails under the receiver's sequence number. */
+    @Test
+    public void replayedOrReorderedRecordIsFatal() throws Exception {
+        for (boolean replay : new boolean[] { true, false }) {
+            // Each round builds a fresh pair, since the failed pair is left closed.
+            JsseSSLEngine c = Peers.engine(true, null, "server");
+            JsseSSLEngine s = Peers.engine(false, "server", "client");
+            Peers.handshake(Peers.ours(c), Peers.ours(s));
+            ByteBuffer first = wrap(c, "first");
+            ByteBuffer second = wrap(c, "second");
+            ByteBuffer bad;
+            if (replay) {
+                // A copy of the first record, read again after the original was accepted.
+                ByteBuffer copy = ByteBuffer.allocate(first.remaining()).put(first.duplicate()).flip();
+                assertEquals("first", text(unwrap(s, first)));
+                bad = copy;
+            } else {
+                // The second record, read before the first.
+                bad = second;
+            }
+            assertThrows(SSLException.class, () -> s.unwrap(bad, ByteBuffer.allocate(1000)));
+            assertFalse(s.getSession().isValid());
+            ByteBuffer alert = ByteBuffer.allocate(s.getPacketBufferSize());
+            assertTrue(s.wrap(ByteBuffer.allocate(0), alert).bytesProduced() > 0);
+            assertThrows(SSLException.class, () -> c.unwrap(alert, ByteBuffer.allocate(1000)));
+            assertTrue(c.isInboundDone());
+        }
+    }
 }
